The camera status handler recognises the SD card state only when the sdstatus pair is exactly the eighth comma-separated field of the reply. If the camera sends it elsewhere, or a comma inside an earlier value shifts the fields, the reported state is silently ignored. Please recognise sdstatus wherever it appears, still preferring the eighth field when that is the pair. A pair without a value, or an empty eighth field, should not make the handler throw. Replies without sdstatus should still leave the SD indicator unchanged.

The present code strips the braces from the reply, splits the rest on commas into args, and looks only at args[7], provided that args.size is greater than 7. It splits that one field on the colon and continues only if the first part is "sdstatus" with its quotes, ignoring case. The pair is therefore named by its key but found by its position, and both have to agree before the SD state is used.

That is fragile because the split knows nothing about quoting. Take a reply with six ordinary pairs, then "name":"Gate, north", then "sdstatus":"0". The comma inside the name cuts that value in two, so args has nine elements, args[7] is the tail of the name, and the sdstatus pair sits at index 8. The key comparison fails and the reported 0 is dropped. A shorter reply fares no better: {"sdstatus":"1"} gives a single field, so the size check rejects it although the pair is there.

I want to select the field by its key. The simplest form would be to take the first field in args whose key matches, but that could change the outcome for a reply that carries the key twice, once before the eighth field and once in it. Today the eighth one decides. I therefore try index 7 first and go through all fields in order only if that one is not the sdstatus pair. A reply whose eighth field is a complete pair keeps using the same field as now.

Parsing the reply as real JSON is the obvious alternative, and it would also cope with commas inside values. However, the file comment says that the text is deliberately parsed by hand, and a strict parser could reject replies that are accepted today. It would also raise the question of nested objects, which the brace stripping currently flattens. That is a larger change than this need justifies, so I keep the split and change only how the field is chosen.

Looking at every field means meeting fields that are not well-formed pairs. The present code already has trouble with those at index 7: an empty field splits into an empty array after dropLastWhile, so newInner[0] throws, and "sdstatus": with nothing after the colon leaves one element, so newInner[1] throws. I compare the text before the first colon using substringBefore, which is safe on an empty string, and I read newInner[1] only when newInner.size is greater than 1. A pair without a value then sets nothing.

With the new selection, the nine-field reply yields the field at index 8, and secure_string becomes 0. The one-field reply yields its only field, and secure_string becomes 1. The key comparison stays as strict as it is now, quotes included, so a key preceded by a space still does not match. I leave that alone, because the value is not trimmed either, and a value such as " 0" with a leading space would not equal 0. One small side effect is that the "for loop" log line now appears only when an sdstatus field is found, and it prints that field.

The comments that tie the behaviour to eight fields have to change as well, since a short reply can now carry a usable state. Tests should pin down the pair at the eighth position, the pair after a name containing a comma, the pair as the only field, and the key present twice with the eighth field winning. They should also cover an empty eighth field, a pair with no value, and a reply without the key, none of which should throw or touch the SD state. LocalPlayerActivity.kt only passes a new ProCameraStatusListener to getAsString, so the constructor and the two callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Parses the camera status reply by hand rather than as JSON. Braces are stripped and the text is
- * split on commas. When the eighth field is the sdstatus pair, it sets the SD card icon, the label
+ * split on commas. The sdstatus pair is looked up by its key, first in the eighth field and then in
+ * all fields in order. When the pair has a value, it sets the SD card icon, the label
  * and the activity's SDcardStatus flag. The header then shows the activity's streamName whatever
  * the parse found.
  */
@@ -19,17 +20,17 @@
     override fun onResponse(response: String) {
         Log.d("System out", "onResponse: GetStreamName $response")
         val jsonData = response.replace("{", "").replace("}", "")
-        // dropLastWhile removes trailing empty fields before they are counted. Replies with fewer
-        // than eight fields leave the SD views and the flag unchanged.
+        // dropLastWhile removes trailing empty fields. Replies without an sdstatus field leave the
+        // SD views and the flag unchanged.
         val args = jsonData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The eighth field carries the "sdstatus" key/value pair
-        if (args.size > 7) {
-            Log.d("System out", "onResponse: for loop: ${args[7]}")
-            val newInner = args[7].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The key still carries its quotes, so the match is against "sdstatus" with quotes,
-            // ignoring case. For example, "sdstatus":"0" splits into that key and "0", which
-            // becomes 0 once its quotes are removed.
-            if (newInner[0].equals("\"sdstatus\"", ignoreCase = true)) {
+        val sdField = findSdStatusField(args)
+        if (sdField != null) {
+            Log.d("System out", "onResponse: for loop: $sdField")
+            val newInner = sdField.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A pair without a value leaves the SD views and the flag unchanged. For example,
+            // "sdstatus":"0" splits into the key and "0", which becomes 0 once its quotes are
+            // removed.
+            if (newInner.size > 1) {
                 val secure_string = newInner[1].replace("\"".toRegex(), "")
                 Log.d("System out", "sdStatus................: $secure_string")
                 // Only exactly 0 means not mounted; any other value counts as mounted.
@@ -56,4 +57,21 @@
     override fun onError(anError: ANError) {
         Log.d("System out", "onError getProCameraStatus: $anError")
     }
+
+    /**
+     * Returns the field whose key is "sdstatus", or null when there is none. The eighth field is
+     * its usual place and wins if the key occurs more than once.
+     */
+    private fun findSdStatusField(args: Array<String>): String? {
+        val eighth = args.getOrNull(7)
+        if (eighth != null && isSdStatusField(eighth)) {
+            return eighth
+        }
+        return args.firstOrNull { isSdStatusField(it) }
+    }
+
+    // The key still carries its quotes, so the match is against "sdstatus" with quotes, ignoring case.
+    private fun isSdStatusField(field: String): Boolean {
+        return field.substringBefore(":").equals("\"sdstatus\"", ignoreCase = true)
+    }
 }
